The Settings tests only show what a single tap on each label does. Nothing checks that a second tap on a switch turns it back off or on, or that turning a switch back is stored across a restart. Nothing checks that tapping an option that is already chosen leaves it chosen, or that tapping options leaves the switches alone. A screen that saved only the first change, or treated options like switches, would still pass. The tests should cover these cases and report each failure with the label or hint involved.

The first test opens Settings through More, taps every label in TAPS exactly once, and calls assertSettings. That method reads the screen and checks three things. The six chosen options must each print a starred label line followed by "* [Selected]". Four switch hints must be followed by "* [On]" and the three Show hints by "* [Off]". The view model from the activity's viewModelStore must report AccentColor.Blue and FontFamily.Serif. The test then goes back, restarts and checks everything again. The second test covers language and date formats and is not affected here.

The gap is that every label is tapped exactly once. For the switches, one tap proves that a change from the default is shown and stored. It says nothing about changing back. A switch that can be turned on but never off again passes. So does a store that keeps only the first write for a key. For the option groups, one tap proves that a choice is made. It does not prove that tapping the chosen option again keeps it chosen. If option rows toggled like switches, a second tap on "mph" would clear the selection, and the present test could not tell.

The other weakness is that switch state only ever appears next to option taps. No test shows that tapping options leaves the switches untouched. Those are separate rows on one screen, and a wiring mistake that flips a switch from an option tap is easy to make.

I want two new tests. One taps each switch twice, checks that every switch reads the opposite of what one tap leaves, then goes back, restarts, reopens Settings and checks again. The other taps each option label in TAPS twice. It checks the same option marks and view-model state that assertSettings checks, confirms the switches still read as if never tapped, and confirms the speed screen shows the mph readout after back.

The expected marks after two taps follow from the first test. After one tap, the Show hints read Off and the other four read On. Since a switch flips on every tap, two taps give the opposite: Show hints read On and the other four read Off. The same holds for a switch never tapped, which the option test relies on. I write that rule in one helper, assertSwitchesUntouched, so both new tests state it the same way.

To do this without copying the long hint strings three times, I move them out of assertSettings into two constants named by what one tap leaves: ON_AFTER_ONE_TAP and OFF_AFTER_ONE_TAP. A small helper, assertSwitches, takes the screen text, a hint array and a mark, and asserts the hint followed by a starred bracketed mark. It keeps the failure message of hint, newline, screen text exactly as the present loops have it. I also add a SWITCHES array listing the seven switch labels already in TAPS. The switch test iterates it directly. The option test skips those labels while walking TAPS, which leaves exactly the option labels without a third hand-kept list that could drift.

assertSettings is split rather than duplicated. The option-mark loop and the view-model lookup go into a new assertOptions, which the option test calls on its own. assertSettings then calls assertOptions and checks ON_AFTER_ONE_TAP for On and OFF_AFTER_ONE_TAP for Off. Every check it made before is still made, with the same strings and messages. Only the order changes: the accent and font state is now checked before the switch marks. That affects only which assertion reports first when several fail. No check is dropped or loosened.

I considered a test that switches the unit or another option group to a second value. That would show a selection moving from one option to another. But apart from English and System, the only option labels in the file are the ones in TAPS, and I would have to guess the text of the others. Tapping a chosen option twice uses only labels already known to work and still catches a toggling option. I also keep TAPS as it is. The first test depends on its order and contents, and its comment only needs to name the new constants instead of restating the counts.

In both new tests every tap is asserted to print nothing, with the label as the message, as the first test does. If the second tap on "Night dimming" fails, the report names that label rather than a later screen mismatch. The restart in the switch test follows the first test's sequence of back, restart, More, Settings, so it uses the same host commands the file already relies on.

Take the hint "Show the battery level in the HUD". Today, after one tap on "Show battery", the screen has that hint followed by "* [Off]", and that is all that is checked. In the new switch test the label is tapped twice, so the screen must hold the hint followed by "* [On]", both before and after the restart. A store that saved only the first write would show "* [Off]" after the restart and fail with that hint in the message. For "Mirror" and its hint "Mirror the readout for a windshield reflection", one tap gives "* [On]" today. Two taps must give "* [Off]", as must no taps at all in the option test.

For "Blue", the present test taps once and reads AccentColor.Blue from the view model. The option test taps it twice and must still read AccentColor.Blue. Likewise "mph" must still print "* mph" followed by "* [Selected]", and the speed screen must show "0\nmph\n" after back. An option row that toggled would lose the star and the Selected line there.

Besides the tests and helpers, the imports need java.util.Arrays and java.util.List for the label filter. The file's opening comment describes only two tests, so it must also describe the two new ones. The TAPS comment mentions "three Show switches" and "other four". I reword it to point at the new constants so the counts live in one place.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Settings screen. The first test taps each label in TAPS once and checks
  * the marks and view-model state that result. It repeats those checks after a restart to show the
  * choices are stored. The second test sets a German device locale and switches the app language
- * between English and System, checking the resulting locale and the trip-history date format.
+ * between English and System, checking the resulting locale and the trip-history date format. The
+ * third test taps each switch twice and checks that it reads as before, also after a restart. The
+ * fourth taps each option twice and checks that it stays chosen and that no switch moved.
  */
 package unnamed;
 
@@ -16,17 +18,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * After one tap each, assertSettings expects the three Show switches to read Off and the other
-     * four switches to read On.
+     * After one tap each, assertSettings expects the switches whose hints are in OFF_AFTER_ONE_TAP to
+     * read Off and those whose hints are in ON_AFTER_ONE_TAP to read On.
      */
     private static final String[] TAPS = {"mph", "240", "Light", "Blue", "Serif", "128", "Circle", "Transparent",
             "Monospace digits", "Mirror", "Show speed limit", "Show battery", "Show distance", "Night dimming",
             "Open HUD when charging"};
+
+    /** The switch labels in TAPS; every other label in TAPS is an option. */
+    private static final String[] SWITCHES = {"Monospace digits", "Mirror", "Show speed limit", "Show battery",
+            "Show distance", "Night dimming", "Open HUD when charging"};
+
+    /** Hints of the switches that read On after one tap. */
+    private static final String[] ON_AFTER_ONE_TAP = {"Mirror the readout for a windshield reflection",
+            "Dim the HUD in the dark using the light sensor", "Show the HUD when the charger is connected",
+            "Fixed-width digits in the floating speed"};
+
+    /** Hints of the Show switches, which read Off after one tap. */
+    private static final String[] OFF_AFTER_ONE_TAP = {"Show the limit sign in the HUD",
+            "Show the battery level in the HUD", "Show the trip distance in the HUD"};
 
     @Test
     public void choicesShowAndSurviveARestart() throws Exception {
@@ -52,18 +69,19 @@
 
     /** Option buttons and switches print their mark; the swatch border and font check icon have none, so those go by the state. */
     private static void assertSettings(DeviceHost host) {
+        assertOptions(host);
+        String s = host.screen();
+        assertSwitches(s, ON_AFTER_ONE_TAP, "On");
+        assertSwitches(s, OFF_AFTER_ONE_TAP, "Off");
+    }
+
+    /** Checks the marks and view-model state that choosing each option label in TAPS leaves. */
+    private static void assertOptions(DeviceHost host) {
         String s = host.screen();
         for (String on : new String[] {"mph", "240", "Light", "128", "Circle", "Transparent"}) {
             // A selected option prints as a starred label line followed by a starred [Selected]
             // line.
             assertTrue(on + "\n" + s, s.contains("* " + on + "\n* [Selected]\n"));
-        }
-        for (String hint : new String[] {"Mirror the readout for a windshield reflection", "Dim the HUD in the dark using the light sensor",
-                "Show the HUD when the charger is connected", "Fixed-width digits in the floating speed"}) {
-            assertTrue(hint + "\n" + s, s.contains(hint + "\n* [On]\n"));
-        }
-        for (String hint : new String[] {"Show the limit sign in the HUD", "Show the battery level in the HUD", "Show the trip distance in the HUD"}) {
-            assertTrue(hint + "\n" + s, s.contains(hint + "\n* [Off]\n"));
         }
         // The view model is looked up by its class name in the activity's viewModelStore, the map
         // BaseActivity keeps.
@@ -96,6 +114,45 @@
         assertHistoryDate(host, "\\d\\d\\.\\d\\d\\.\\d\\d, \\d\\d:\\d\\d");
     }
 
+    @Test
+    public void switchesTappedTwiceTurnBackAndSurviveARestart() throws Exception {
+        DeviceHost host = new DeviceHost();
+        host.exec("tap More");
+        host.exec("tap Settings");
+        for (String label : SWITCHES) {
+            // Both taps must work on their own, so each is checked with the label as the message.
+            assertEquals(label, "", host.exec("tap " + label));
+            assertEquals(label, "", host.exec("tap " + label));
+        }
+        assertSwitchesUntouched(host);
+        host.exec("back");
+        host.exec("restart");
+        host.exec("tap More");
+        host.exec("tap Settings");
+        assertSwitchesUntouched(host);
+    }
+
+    @Test
+    public void optionsTappedTwiceStaySelected() throws Exception {
+        DeviceHost host = new DeviceHost();
+        host.exec("tap More");
+        host.exec("tap Settings");
+        List<String> switches = Arrays.asList(SWITCHES);
+        for (String label : TAPS) {
+            if (switches.contains(label)) {
+                continue;
+            }
+            // Unlike a switch, a second tap on a chosen option leaves it chosen.
+            assertEquals(label, "", host.exec("tap " + label));
+            assertEquals(label, "", host.exec("tap " + label));
+        }
+        assertOptions(host);
+        // No switch was tapped, so every switch still reads as it did before any tap.
+        assertSwitchesUntouched(host);
+        host.exec("back");
+        assertTrue(host.screen(), host.screen().contains("0\nmph\n"));
+    }
+
     private static void assertHistoryDate(DeviceHost host, String date) throws Exception {
         host.exec("tap More");
         host.exec("tap Trip history");
@@ -105,4 +162,18 @@
         assertTrue(date + "\n" + s, Pattern.compile("\n" + date + " · 00:00 · ").matcher(s).find());
         host.exec("tap Close");
     }
+
+    /** A switch tapped twice, or never, reads the opposite of what one tap leaves. */
+    private static void assertSwitchesUntouched(DeviceHost host) {
+        String s = host.screen();
+        assertSwitches(s, ON_AFTER_ONE_TAP, "Off");
+        assertSwitches(s, OFF_AFTER_ONE_TAP, "On");
+    }
+
+    /** Each hint line must be followed by a starred line holding the given switch mark. */
+    private static void assertSwitches(String s, String[] hints, String mark) {
+        for (String hint : hints) {
+            assertTrue(hint + "\n" + s, s.contains(hint + "\n* [" + mark + "]\n"));
+        }
+    }
 }
